The bar drawing can only lay a bar out sideways. The HUD has no way to draw a gauge or a track that runs up the screen. The only choice is to paint frames by hand, and then the end caps and the clipping of the last middle frame have to be done again each time. Today the mode only knows the left and right end caps, and any other bit is silently ignored.

The bar drawing should also be able to run a bar downward, with the same end-cap choices: a top cap, a bottom cap, and a clipped middle. Every existing sideways bar must look exactly as it does now.

drawBar today takes a position, a width, a sprite id and a mode. It measures frame 0's width as the step w and sets right to x + width. If mode has bit 1 it draws frame 0 at x and moves x on by w. If mode has bit 2 it pulls right back by w and draws frame 2 there. Then it saves the current clip, narrows it to the strip from x to right that is as tall as frame 0, and tiles frame 1 from x until x reaches right. Finally it restores the clip. Only bits 1 and 2 are ever tested, so a mode of 7 draws exactly what a mode of 3 draws.

The gap is that the whole method thinks in one direction. The length runs along x, the step is a width, and the clip strip is a frame high. A vertical gauge or scroll track built from the same three-frame art has to redo all of that by hand. That means the caps, the shrinking of the span between them, and the clip save and restore around the last, partly visible frame. These are the fiddly parts that drawBar already gets right for the horizontal case.

I want bit 4 of mode to mean that the bar runs down. In that case x, y is its top-left corner and the width argument is taken as the bar's length downward. Frame 0 becomes the top cap and frame 2 the bottom cap. Bits 1 and 2 keep their meaning of "draw the first cap" and "draw the last cap". I keep the signature as it is and reuse the width argument as the length. The only caller, SceneRenderer's footer, passes mode 3, and a new overload or a separate public method would just duplicate the parameter list. With a bit, a call site can switch direction by or-ing one flag.

I also add named constants for the three bits, so that call sites can say what they mean instead of writing 3 or 7. The existing literal 3 keeps working because the values are the same: 1 for the start cap, 2 for the end cap, 4 for vertical. Inside drawBar, the two existing tests use the named start and end bits. That is a rename of the literal only, and the comparisons are the same.

For the structure, one option is to fold the vertical case into the existing body with conditionals on every line that touches x, w or right. That makes the common horizontal path harder to read for a rarely used flag. Another option is to copy the whole method for the vertical case. That duplicates the clip handling, which is the part most likely to go subtly wrong. I take a middle road. drawBar checks bit 4 first and hands the vertical case to a private drawColumn, which does its own cap bookkeeping along y using frame 0's height as the step. Both directions then finish by calling one private helper, tileMiddle. That helper saves the clip, narrows it to the given area, tiles frame 1 either across or down, and restores the clip.

tileMiddle has to reproduce the horizontal loop exactly, because every existing bar must keep its look. The old loop starts at x and draws at x, x + w, x + 2w, and so on while the position is below right. The helper runs an offset from 0 while it is below right - x, stepping by frame 0's width, and draws at x plus the offset. That is the same set of positions in the same order. The clip rectangle it sets is the same one the old code set: x, y, right - x, frame 0's height. The save and restore use the same four getters and the same setClip. The caps are still drawn before the middle, as now.

Take the footer bar as an example: drawBar(graphics, 6, footerTop, screenWidth - 12, 539, 3). Today it draws frame 0 at 6 and frame 2 at screenWidth - 6 minus the cap width. It then tiles frame 1 between them inside a clip that hides the overhang of the last tile. With the new lines it goes through the same cap code and then tileMiddle with across set to true. It draws the same frames at the same places under the same clip, so the footer is unchanged.

For a vertical example, suppose frame 0 of some sprite is 8 by 8, and call drawBar(g, 10, 20, 50, sprite, 7). Today bit 4 is ignored, so this draws a 50-pixel horizontal bar at 10, 20. With the change, drawColumn sets bottom to 70. It draws the top cap at 10, 20 and moves y to 28, then pulls bottom back to 62 and draws the bottom cap at 10, 62. tileMiddle clips to x 10, y 28, width 8, height 34, and draws frame 1 at y offsets 0, 8, 16, 24 and 32, which are y 28, 36, 44, 52 and 60. The last copy is cut off after two rows by the clip, just where the bottom cap begins. That mirrors how the horizontal bar handles a length that is not a whole number of frames.

The edge cases follow the horizontal ones. If the length is shorter than the two caps together, bottom ends up above y. The clip height then goes negative and the tiling loop does not run, because the offset 0 is not below a negative length. The caps simply overlap, as they do sideways today. A mode of 4 alone gives a bare column of frame 1 with no caps. The step for the vertical case is frame 0's height, and the clip is frame 0's width wide. That matches the horizontal rule of taking every measure from frame 0. A zero-sized frame 0 would keep the loop from advancing in either direction. That is no worse than the present horizontal loop, and real sprites, including the placeholder art, presumably always have a size.

Nothing else in the class needs to change. The doc comment on drawBar has to describe bit 4, because it currently says the bar repeats "across width" with a left and a right end, and that stays true only for the horizontal case. The constants get a short comment saying they are the mode bits. The callers that exist today pass only 3 and need no change. A future vertical gauge can pass the vertical bit together with whichever caps it wants.

A test, or a check on a device, should pin down a few things. First, a mode of 3 and a mode of 0 draw exactly the same frames at the same positions as they do today and leave the clip as it was before the call. Second, a vertical bar with both caps puts frame 0 at the top, frame 2 at y + length minus the frame height, and clips the middle between them. Third, a vertical bar whose length is not a multiple of the frame height does not spill past its bottom cap. Fourth, after either direction the caller's clip is restored exactly.

@@ -6,6 +6,11 @@
  */
 public final class Effects {
    private static int tint = -1;
+
+   /** drawBar's mode bits: the first end cap, the last end cap, and the bar running down. */
+   public static final int BAR_START = 1;
+   public static final int BAR_END = 2;
+   public static final int BAR_VERTICAL = 4;
 
    /** The theme whose colours tint the art, -1 for none. */
    public static void setTint(int theme) {
@@ -95,29 +100,61 @@
 
    /**
     * A bar of the sprite's frame 1 repeated across width, with frame 0 as its left end when mode
-    * has bit 1 and frame 2 as its right end when it has bit 2.
+    * has bit 1 and frame 2 as its right end when it has bit 2. When mode also has bit 4 the bar
+    * runs down from x, y for width pixels instead, frame 0 then its top end and frame 2 its
+    * bottom end, each frame stepping by the height of frame 0.
     */
    public static void drawBar(Graphics g, int x, int y, int width, int sprite, int mode) {
+      if ((mode & BAR_VERTICAL) != 0) {
+         drawColumn(g, x, y, width, sprite, mode);
+         return;
+      }
+
       int w = TextMetrics.spriteWidth(sprite, 0);
       int right = x + width;
-      if ((mode & 1) != 0) {
+      if ((mode & BAR_START) != 0) {
          TextMetrics.drawSprite(g, x, y, sprite, 0);
          x += w;
       }
 
-      if ((mode & 2) != 0) {
+      if ((mode & BAR_END) != 0) {
          right -= w;
          TextMetrics.drawSprite(g, right, y, sprite, 2);
       }
 
+      tileMiddle(g, x, y, right - x, TextMetrics.spriteHeight(sprite, 0), sprite, true);
+   }
+
+   // The bar of drawBar running down from x, y for length pixels.
+   private static void drawColumn(Graphics g, int x, int y, int length, int sprite, int mode) {
+      int h = TextMetrics.spriteHeight(sprite, 0);
+      int bottom = y + length;
+      if ((mode & BAR_START) != 0) {
+         TextMetrics.drawSprite(g, x, y, sprite, 0);
+         y += h;
+      }
+
+      if ((mode & BAR_END) != 0) {
+         bottom -= h;
+         TextMetrics.drawSprite(g, x, bottom, sprite, 2);
+      }
+
+      tileMiddle(g, x, y, TextMetrics.spriteWidth(sprite, 0), bottom - y, sprite, false);
+   }
+
+   // Frame 1 of the sprite repeated over the width by height area at x, y, across it or down it
+   // a frame 0's width or height apart; the last copy is clipped to the area.
+   private static void tileMiddle(Graphics g, int x, int y, int width, int height, int sprite, boolean across) {
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipW = g.getClipWidth();
       int clipH = g.getClipHeight();
-      g.clipRect(x, y, right - x, TextMetrics.spriteHeight(sprite, 0));
+      g.clipRect(x, y, width, height);
 
-      for (; x < right; x += w) {
-         TextMetrics.drawSprite(g, x, y, sprite, 1);
+      int length = across ? width : height;
+      int step = across ? TextMetrics.spriteWidth(sprite, 0) : TextMetrics.spriteHeight(sprite, 0);
+      for (int at = 0; at < length; at += step) {
+         TextMetrics.drawSprite(g, across ? x + at : x, across ? y : y + at, sprite, 1);
       }
 
       g.setClip(clipX, clipY, clipW, clipH);
